A listener registered through `addListener` while a mode switch is already running hears nothing about that switch until the next progress event or the outcome. It never gets `onStart`, so a screen that attaches late cannot tell that work is under way or how far it has got. A listener joining mid-switch should be brought up to date on its own handler: told that the switch started, then given the latest progress if there is any, each before any later event. Listeners added before the switch, and ones merely re-added, should hear exactly what they hear today.

`addListener` today does one thing with a valid listener: it stores it in `listeners` with the handler that `HandlerUtils.getValidHandler` returns. It does not look at whether a switch is in flight. `notifyStart` and `notifyProgress` walk `listeners.keySet()` at the moment the event happens, so a listener only hears events that occur after it is in the map. Nothing keeps the events that have gone by.

That is fine for a caller that registers first and switches afterwards, which is what `SecurityManager` does: it calls `addListener` and then `switchAbility`. But `addListener` is public and accepts a listener at any time, and `isRunning` is public too, so a caller can find out that a switch is running and still has no way to join it properly. The listener interface has a start callback, a progress callback and an outcome, and a late joiner silently loses the first of them.

Take a switch whose latest progress is 40 when a second listener is added, with 55 coming next. Under the present lines the second listener's first call is `onProgress(55)`, with no `onStart` before it. If no further progress arrives, it hears nothing until the outcome. With the change it gets `onStart()`, then `onProgress(40)`, then `onProgress(55)`. If it joins after the start but before any percentage, it gets `onStart()` alone, because there is no progress value worth inventing.

To replay those events I need to remember them, so I keep two small pieces of state: `started`, set when `notifyStart` posts, and `lastProgress`, set when `notifyProgress` posts. I considered using `running` in place of `started`, since it already says a switch is active. It is not precise enough. The flag is true from the start of `switchAbility`, slightly before `notifyStart` walks the map, and a listener added in that gap would get a replayed `onStart` and then the regular one as well.

The other tempting route is to have the caller ask for the current progress and draw it itself, through a getter next to `isRunning`. That leaves a window between asking and registering in which an event can be lost or seen twice, and every caller would have to deal with it. The manager holds both the listeners and the events, so it is the right place to make joining a single step. It also keeps the catch-up on the listener's own handler, like every other callback.

Ordering is the part that needs care, because the engine may well deliver progress on a different thread from the one calling `addListener`. Storing the listener and deciding what it missed must be one step relative to posting start or progress. I make `notifyStart`, `notifyProgress` and the two-argument `addListener` synchronized. An event is then either posted before the listener joins, and so covered by the replay, or posted after it joins, and so delivered by the normal loop after the replay. It cannot be both, and it cannot be neither.

The outcome matters as well. If the running flag flipped while `addListener` was halfway through, a failure could be posted before the replayed `onStart`, and the listener would believe a finished switch had just begun. Both `notifyFailure` and `notifySuccess` currently do a bare `running.compareAndSet(true, false)`. I move that into `finishSwitch`, which takes the same lock, flips the flag and clears `started` and `lastProgress` together. It returns true only for the caller that really ended the switch, so the rule of one outcome per switch still holds, and the next switch cannot inherit an old percentage.

I deliberately do not synchronize the whole of `notifyFailure` and `notifySuccess`. The success path sends a broadcast, and the outcome ends with the listeners being dropped and probably a call into the engine. Holding our lock across an engine call, while the engine might hold a lock of its own and be calling into `notifyProgress`, invites a deadlock. The locked sections stay limited to updating fields and posting to handlers.

A listener that is already registered needs different treatment. Calling `addListener` again with the same object replaces its handler, and it has already heard the start, or had it replayed. So I use the return value of `listeners.put`: only when there was no previous handler is the catch-up posted. A re-added listener simply gets later events on its new handler, as now.

The replay posts one `Runnable` that calls `onStart` and then, if a value exists, `onProgress`. The value is passed in as a final parameter, so it is the progress at the time of joining and not whatever the field holds when the handler gets round to it. Exceptions from the listener are caught and logged with the same message form that the class uses elsewhere, to keep a bad listener from breaking its handler's thread. If `onStart` throws, the replayed progress is skipped, but later progress still arrives. `NO_PROGRESS` is -1, which a percentage should never be.

One gap I leave alone: a listener added after the flag has flipped but before the listeners are dropped may get only the outcome, or may be dropped unheard. That window exists today, and such a listener gets no replay because `started` is already false by then. Closing it would mean deciding what registering at the very end of a switch should mean, which is a separate question. The header comment gains a sentence on late joiners, since that is now part of what the class promises.

A test should drive a fake engine through start and a progress of 40, add a second listener, then report 55 and finish. It should check that the second listener sees start, 40, 55 and one outcome in that order, while the first sees each event once. Further cases should pin down joining before any progress, re-adding a registered listener without a second `onStart`, and adding a listener between two switches, which must get no replay and no leftover percentage.

@@ -1,6 +1,7 @@
 /*
  * Switches the antivirus engine to another mode and reports start, progress and a single outcome
- * to registered listeners, each on its own Handler. An atomic running flag lets only one switch
+ * to registered listeners, each on its own Handler. A listener added while a switch is running is
+ * first told what it missed: the start and the latest progress. An atomic running flag lets only one switch
  * run at a time. The first terminal event, success or failure, clears that flag and then drops all
  * listeners. A finished switch of mode 0 also queries the engine through initEngine before
  * reporting success. Success is also announced as a broadcast limited to this app's own package.
@@ -29,11 +30,36 @@
      * flips it back atomically.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Value of lastProgress while the current switch has not reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * True once the start of the current switch has been posted; guarded by this.
+     */
+    private boolean started = false;
+    /**
+     * Latest progress posted for the current switch, or NO_PROGRESS; guarded by this.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Ends the running switch and forgets its start and progress. Returns true only for the call
+     * that really ended it.
+     */
+    private synchronized boolean finishSwitch() {
+        if (running.compareAndSet(true, false)) {
+            started = false;
+            lastProgress = NO_PROGRESS;
+            return true;
+        }
+        return false;
+    }
 
     private void notifyFailure(final int error, final String message) {
-        // compareAndSet lets only the first terminal event through, so listeners never get both a
+        // finishSwitch lets only the first terminal event through, so listeners never get both a
         // failure and a success for one switch.
-        if (running.compareAndSet(true, false)) {
+        if (finishSwitch()) {
 
             for (final SecurityStateListener listener : listeners.keySet()) {
                 // The handler is looked up again for each key, and a null result is skipped, so a
@@ -63,7 +89,7 @@
     }
 
     private void notifySuccess(final HSSecurityEngineInfo securityEngineInfo) {
-        if (running.compareAndSet(true, false)) {
+        if (finishSwitch()) {
 
             Intent abilityChangeIntent = new Intent("com.ihs.device.clean.security.ABILITY_MODE_CHANGED");
             abilityChangeIntent.putExtra("EXTRA_DATA_ENGINE_INFO", securityEngineInfo);
@@ -162,8 +188,10 @@
         }
     }
 
-    private void notifyProgress(final int progress) {
+    private synchronized void notifyProgress(final int progress) {
         if (running.get()) {
+            // Kept for listeners that are added later during this switch.
+            lastProgress = progress;
             for (final SecurityStateListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
@@ -203,10 +231,11 @@
         });
     }
 
-    private void notifyStart() {
+    private synchronized void notifyStart() {
         // Like notifyProgress, this only posts while a switch is running; it does not change the
-        // flag.
+        // running flag. It records the start for listeners that are added later.
         if (running.get()) {
+            started = true;
             for (final SecurityStateListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
@@ -312,12 +341,38 @@
         addListener(listener, null);
     }
 
-    public void addListener(SecurityStateListener listener, Handler handler) {
+    /**
+     * Registers the listener for the current or next switch. A new listener that joins after the
+     * start of a running switch first gets onStart and the latest progress, if there is any.
+     */
+    public synchronized void addListener(SecurityStateListener listener, Handler handler) {
         if (listener != null) {
             // A null listener is ignored; the handler, null or not, is passed through
             // HandlerUtils.getValidHandler before it is stored.
-            listeners.put(listener, HandlerUtils.getValidHandler(handler));
-        }
+            Handler validHandler = HandlerUtils.getValidHandler(handler);
+            // A listener that was already registered has had these events, so only its handler
+            // changes.
+            boolean isNew = listeners.put(listener, validHandler) == null;
+            if (isNew && started) {
+                postMissedEvents(listener, validHandler, lastProgress);
+            }
+        }
+    }
+
+    private void postMissedEvents(final SecurityStateListener listener, Handler handler, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onStart();
+                    if (progress != NO_PROGRESS) {
+                        listener.onProgress(progress);
+                    }
+                } catch (Exception e) {
+                    Logger.debug("libDevice", "exception:" + e.getMessage());
+                }
+            }
+        });
     }
 
 
